The countdown view is almost silent when a countdown goes wrong. It does not record which server time, device time or session status a remaining time came from. A countdown that is already overdue is quietly treated as zero, and a status change with no listener set vanishes without trace. An unreadable server time leaves only a bare stack trace that does not show the offending value. Make these situations traceable in the device log under one recognisable tag, with suspicious cases standing out from routine ones. Do not log every second. Displayed text, timing and notifications must stay as they are.

The remaining time comes from two clocks. getDiff takes the distance from serviceDate to endDate, which is the gap on the server's side, and subtracts how far the device clock has moved since getPreTime. Both parts sit in one expression, and the result is then forced to zero if it is not positive. By the time anyone looks at diff, the inputs are gone. A wrong label on the screen could come from a bad target, a stale server time or a shifted device clock, and nothing in the code says which.

The clamp hides the most. Take a session that starts 30,000 ms after the server's now, with 45,000 ms gone by on the device since the pre-time mark. The expression gives -15,000, the clamp makes it 0, and the caller gets 0 with no sign that the target was missed by fifteen seconds. With the new lines getDiff still returns 0. Before that it logs serverGap=30000ms, localElapsed=45000ms and remaining=-15000ms, then warns that the target passed 15000ms ago. The ordinary case from the existing comment, 600,000 with 60,000 elapsed, still returns 540,000 and produces only the debug line.

That zero matters more than it looks, because CountDownTimer.start() calls onFinish straight away when its duration is zero or less. The activities that use this view construct it first and call setListener with their onPageChangedListener afterwards. If the duration is already zero during construction, onFinish runs while listener is still null, and the listener check simply skips the call. The page change is lost without a word. I want a warning at exactly that point, because from the activity's side it looks as if the view never fired.

The parse failure has a similar gap. The catch block calls e.printStackTrace(), which goes to the generic error stream and does not say what state the view is left in. On first construction serviceDate stays null, so the next getDiff fails on serviceDate.getTime(). I replace the trace with Log.e under the class's own tag, passing the exception so the stack is kept, and adding both the raw value of getNowtime() and whatever serviceDate still holds. Someone who then finds the crash has its cause two entries above it. The crash itself stays, since deciding what to show without a server time is a separate question.

After the parse I add one debug line with the classification: mark, the start, end and now strings, and the chosen endTime. It sits after the try block rather than before it, so a parse error appears first and the summary follows. If the classification looks wrong, the three input strings are there to check it by hand.

In getDiff I split the expression into serverGap and localElapsed. The arithmetic is the same, since subtracting the second from the first gives what the single expression gave, and endDate is still dereferenced before serviceDate. I log endDate rather than the endTime string because endDate is the value the calculation really uses; the string falls out of step when onAttachedToWindow sets endDate alone for a session that has started since initView ran.

Two conditions earn a warning there. A negative localElapsed means the device clock stands earlier than the pre-time mark, most likely because it was set back, and the countdown then runs long by that amount. The other is a result of zero or less while the status is not 1. For an ended session zero is the expected outcome, so warning about it would only be noise, and the debug line already shows it. The boundary follows the clamp: a result of exactly 0 also warns, reporting 0ms.

For the finishing timers I use one small private method, logTimerFinished, called at the top of the first timer's onFinish and just before the chained timer sets status 1. It reports the status as it stands before the move, along with the session's times, so the sequence of entries can be followed. The status read is safe there: the null check on timeInfo in the first onFinish offers no real protection, because the else branch reads getStatus() anyway. The missing-listener warning skips status 1 for the same reason as in getDiff.

I considered logging from onTick and decided against it. It runs every second per view, and a steady stream of label values would bury the few entries that explain anything. Everything I add happens when the view is built, when a timer is about to start or when one ends. Levels separate the cases: debug for inputs, info for a finished timer, warning for something suspicious, error for an unreadable time.

A test should pin the arithmetic first: 600,000 and 60,000 give about 540,000, allowing for clock movement during the call, and an overdue target gives 0. With a captured log it should also check that an overdue upcoming session with no listener yields both warnings, that an ended session yields neither the overdue nor the listener warning, and that a malformed server time is quoted in the error entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class CountDownStampView extends LinearLayout {
+    
+    /**
+     * Log tag of this view. Entries are written when a timer is prepared or finishes, never on a
+     * tick.
+     */
+    private static final String TAG = "CountDownStampView";
     
     private CountDownTimer countDownTimer;
     /**
@@ -111,8 +118,14 @@
             serviceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .parse(timeInfo.getNowtime());
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initView: cannot parse server time \"" + timeInfo.getNowtime()
+                    + "\", serviceDate stays " + serviceDate, e);
+        }
+        Log.d(TAG, "initView: status=" + mark
+                + ", start=" + timeInfo.getStart_time()
+                + ", end=" + timeInfo.getEnd_time()
+                + ", now=" + timeInfo.getNowtime()
+                + ", target=" + endTime);
     }
     
     /**
@@ -122,12 +135,44 @@
         // Takes the time to the target on the server clock, minus the device time elapsed since
         // the pre-time mark. For example, a target 600,000 ms after server now with 60,000 ms
         // elapsed locally gives 540,000, and any negative result becomes 0.
-        diff = (endDate.getTime() - serviceDate.getTime())
-                - (System.currentTimeMillis() - timeInfo.getPreTime());
+        long serverGap = endDate.getTime() - serviceDate.getTime();
+        long localElapsed = System.currentTimeMillis() - timeInfo.getPreTime();
+        diff = serverGap - localElapsed;
+        Log.d(TAG, "getDiff: status=" + timeInfo.getStatus()
+                + ", target=" + endDate
+                + ", serverGap=" + serverGap + "ms"
+                + ", localElapsed=" + localElapsed + "ms"
+                + ", remaining=" + diff + "ms");
+        // The device clock stands before the pre-time mark, so the countdown runs too long.
+        if (localElapsed < 0) {
+            Log.w(TAG, "getDiff: device clock is " + (-localElapsed)
+                    + "ms behind the pre-time mark");
+        }
         if (diff <= 0) {
+            // Zero is the normal result for an ended session (status 1) only.
+            if (timeInfo.getStatus() != 1) {
+                Log.w(TAG, "getDiff: target passed " + (-diff)
+                        + "ms ago, the timer finishes at once");
+            }
             diff = 0;
         }
         return diff;
+    }
+    
+    /**
+     * Logs the session's status when a timer runs out, before onFinish moves it on. It warns if
+     * no listener is set to hear of the change, as when the timer finishes in the constructor.
+     * 
+     * @param timerName which timer finished, for the log only
+     */
+    private void logTimerFinished(String timerName) {
+        Log.i(TAG, "onFinish: " + timerName + " timer, status=" + timeInfo.getStatus()
+                + ", start=" + timeInfo.getStart_time()
+                + ", end=" + timeInfo.getEnd_time());
+        // An ended session changes no further, so a missing listener misses nothing.
+        if (listener == null && timeInfo.getStatus() != 1) {
+            Log.w(TAG, "onFinish: no listener set, the status change is not reported");
+        }
     }
     
     public void setListener() {
@@ -150,6 +195,8 @@
             
             @Override
             public void onFinish() {
+                logTimerFinished("first");
+                
                 // A running session has reached its end, so it is marked ended (status 1) and the
                 // listener is told.
                 if (timeInfo != null && timeInfo.getStatus() == 0) {// 倒计时结束，活动结束
@@ -191,6 +238,7 @@
                             mTvTime.setText("活动结束");
                             mTvTime.postInvalidate();
                             
+                            logTimerFinished("chained");
                             timeInfo.setStatus(1);
                             if (listener != null && timeInfo != null) {
                                 listener.pageChange(timeInfo);
